The two list lookups for task preconditions, findAll and findBy, wait on the database for as long as it takes. A slow or blocked query therefore holds the caller and the bean instance with no limit that a deployer can set here. Let a deployment set an optional limit in milliseconds for these lookups through an Integer env-entry named queryTimeoutMillis. With no entry, or a value of zero or less, they must run as they do today. A lookup that exceeds the limit should fail, never return a shortened list, because a missing precondition could mislead the workflow.

Both list lookups follow the same pattern: build a query, call getResultList, log what comes back and return it. Nothing between building the query and running it says how long the database may take. If the statement sits behind a lock or scans a large table, the call simply waits, and the stateless instance serving it is tied up for that time. Any limit in force today has to come from somewhere else, probably the transaction timeout or the data source, and those cover much more than these two queries.

The need is a setting that belongs to these lookups and that a deployer can change without recompiling. An extra argument on findBy or findAll would not do: both are overrides, so a new parameter would have to go into the interface as well, and every caller would have to choose a number. The bean already gets its EntityManager by container injection, so an injected env-entry fits how it is configured. A simple environment value with an initializer on the field is the usual Java EE way to express an optional setting: the initial value stands when nothing is deployed for it.

I considered capping the number of rows instead, since findAll selects every precondition. That is the wrong kind of limit here. A capped list looks exactly like a complete one, and a caller deciding whether a task may proceed could miss a condition that is still open. A time limit has only two outcomes, the full list or an exception. For the same reason I don't catch the timeout and return an empty list: an empty list from findBy already means that the task has no preconditions.

For the limit itself I use the standard hint javax.persistence.query.timeout, which takes milliseconds. Query.setHint is part of the same API these methods already use, and a provider that doesn't recognise a hint ignores it. That keeps the bean free of provider classes, but it also makes the limit a request, not a guarantee. Some providers or drivers may round it to whole seconds or not honour it at all, so the comment on the field should say that support depends on the provider, and the real provider still has to be checked.

Take findBy(7). Under the present lines the query gets idTask set to 7 and runs with no hint. With queryTimeoutMillis deployed as 5000, the same query gets idTask 7 plus the hint with value 5000, and then runs. If it finishes in time, the list is logged and returned just as before. With no entry deployed the field stays at 0, no hint is set, and the query runs with only its parameter, as it does now. findAll behaves the same way, except that it has no parameter to bind.

Zero and negative values both mean no limit. I skip the hint for them instead of passing them on, because what a provider does with 0 or -1 is not something I want to depend on. The check is strictly greater than zero, so 1 is the smallest value that is sent. Both methods go through one small private helper, so they cannot drift apart on this rule.

What a caller can notice appears only when a deployer turns the setting on. An expired query then surfaces as a persistence exception out of getResultList, which the container will normally hand to the client wrapped in an EJBException with the transaction rolled back. The arguments are already logged by that point and no return value is logged, which is an accurate trace of a lookup that produced nothing. The query text, the named query and the parameter binding are untouched.

A test with a stubbed EntityManager and Query should pin down that a limit of 5000 reaches setHint for both lookups, and that 0 and -1 cause no setHint call at all. It should also check that an exception from getResultList leaves the method instead of turning into a list. Separately, a deployment without the env-entry is worth trying on the target container, since the optional behaviour relies on the field keeping its initial value there.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -19,6 +20,18 @@
 {
     @PersistenceContext(unitName = "PriroVan.RenderPU")
     private EntityManager em;
+
+    /** Standard query hint for the time limit of a query, in milliseconds. */
+    private static final String TIMEOUT_HINT = "javax.persistence.query.timeout";
+
+    /**
+     * Time limit in milliseconds for each list lookup, taken from the optional Integer env-entry
+     * of the same name. Without that entry the initial value stays. Zero or less means no limit.
+     * The limit is passed on as a hint, so how exactly it is kept depends on the persistence
+     * provider and the database.
+     */
+    @Resource(name = "queryTimeoutMillis")
+    private int queryTimeoutMillis = 0;
 
     /**
      * Each bean instance builds its own logger, unlike the static logger that TaskFacadeBean
@@ -64,7 +77,9 @@
     public List<TaskPreCondition> findAll()
     {
         log.logParameters("findAll");
-        List<TaskPreCondition> preconditions = em.createQuery("select object(o) from TaskPreCondition as o").getResultList();
+        Query qry = em.createQuery("select object(o) from TaskPreCondition as o");
+        applyTimeout(qry);
+        List<TaskPreCondition> preconditions = qry.getResultList();
         log.logReturnValue("findAll", preconditions);
         return preconditions;
     }
@@ -77,10 +92,25 @@
         // idTask is autoboxed to Integer to match the Integer idTask column that the named query
         // compares. A task with no preconditions yields an empty list.
         qry.setParameter("idTask", idTask);
+        applyTimeout(qry);
         List<TaskPreCondition> preconditions = qry.getResultList();
         log.logReturnValue("findBy", preconditions);
         return preconditions;
     }
+
+    /**
+     * Puts the configured time limit on a list lookup, or leaves the query alone when no limit is
+     * set. A query that runs out of time fails with a persistence exception. That exception is
+     * deliberately not caught here, because an empty or partial list would look like a task with
+     * fewer preconditions than it has.
+     */
+    private void applyTimeout(Query qry)
+    {
+        if (queryTimeoutMillis > 0)
+        {
+            qry.setHint(TIMEOUT_HINT, queryTimeoutMillis);
+        }
+    }
     
     
 }
